When reading mWrappedDrawable from a back-button drawable goes wrong, the failure is obscure: a null or non-Option result surfaces as a bare NullPointerException or ClassCastException. It should fail with a message naming the drawable class and what came back.

For drawables whose simple class name ends in "BackButtonDrawable", applyOrElse calls getField("mWrappedDrawable") on the rich wrapper through reflection. It then casts the result straight to Option and calls foreach on it.

If getField returns null, the cast succeeds and foreach throws a NullPointerException with no message. If it returns anything else, a ClassCastException is raised on that line. Either way, a hook failure inside SystemUI gives no hint of which drawable class or field was involved.

There is a second weak spot in the InvocationTargetException handler, which throws e.getCause(). Method.invoke normally sets a cause. If the cause is ever null, though, `throw null` turns into a NullPointerException and the reflective failure is lost.

I want the checks inside applyOrElse, right where the result is used, rather than in reflMethod$Method42. That helper only looks up the method. NoSuchMethodException from getMethod already names the class and the signature, so there is nothing to improve there.

I check the result with instanceof Option and otherwise throw an IllegalStateException. Its message names the field, the drawable's class name, and either "null" or the runtime class of the result. Throwing from inside the outer try is fine, because rethrow passes it through unchanged. For the invocation handler, I throw the cause when there is one and the InvocationTargetException itself otherwise.

Example: take a drawable whose simple name ends in BackButtonDrawable, and suppose getField returns null. Today this gives a NullPointerException from foreach. After the change it gives IllegalStateException("getField(\"mWrappedDrawable\") on <class name> returned null instead of an Option"). If getField returns a String, today it is a ClassCastException; after the change the message ends in "returned java.lang.String instead of an Option".

A proper Option behaves as before: Some is tinted and None is left alone. Drawables that fall through to fun are untouched, and isDefinedAt is unchanged. The class header comment gets a sentence about the new failure. A test should pin both messages down and confirm that Some and None still behave as today.

@@ -3,7 +3,8 @@
  * "BackButtonDrawable", it reads mWrappedDrawable through the rich wrapper's getField and applies
  * filter$2 to the wrapped drawable if one is present. Unlike the ripple case, nothing is created
  * when the field is empty, so such a drawable is left as it is. Other drawables go to the fallback
- * function.
+ * function. If getField yields something other than an Option, an IllegalStateException names the
+ * drawable class and what came back.
  */
 package com.miretor.xposed.fscb.hook;
 
@@ -52,8 +53,14 @@
         try {
           p = reflMethod$Method42(rich.getClass()).invoke(rich, "mWrappedDrawable");
         } catch (InvocationTargetException e) {
-          // Rethrows the exception getField itself raised rather than its reflective wrapper.
-          throw e.getCause();
+          // Rethrows the exception getField itself raised rather than its reflective wrapper; if
+          // there is no such cause, the wrapper itself is rethrown so the failure is not lost.
+          throw e.getCause() != null ? e.getCause() : e;
+        }
+        if (!(p instanceof Option)) {
+          throw new IllegalStateException("getField(\"mWrappedDrawable\") on "
+            + drawable.getClass().getName() + " returned "
+            + (p == null ? "null" : p.getClass().getName()) + " instead of an Option");
         }
         ((Option) p).foreach(
           new BarsTint$$anonfun$com$miretor$xposed$fscb$hook$BarsTint$$tintNavKey$2$$anonfun$applyOrElse$2(this));
